On the member list screen, a half-typed member name is lost whenever the system recreates the screen while the add dialog is open, for example on rotation or after the app is reclaimed in the background. The dialog disappears, and the user has to open it again and retype everything. The dialog should come back by itself, holding the same text with the cursor or selection where it was. If it was closed or never opened, nothing should appear. Adding, cancelling and the empty-name warning must work as they do now, and no dialog should outlive its screen.

The add dialog exists only inside the click listener of the floating button. The listener inflates the view, builds the AlertDialog, shows it and keeps the result in a local `mAlertDialog`, which only the Add and Cancel handlers use. Once the listener returns, the activity itself has no idea whether a dialog is open or what has been typed into it.

That matters when Android destroys the activity and builds a new one. The framework saves the state of views in the activity's own hierarchy, but a dialog created with `AlertDialog.Builder` lives in a separate window that the activity does not manage. Its EditText is therefore never saved, and nothing in the new instance knows that it should reopen. The old window is also still attached when its activity goes away, which Android reports as a leaked window.

Take a concrete case. The user opens the dialog, types "Rina Wi" and turns the device. Under the present code the new screen comes up with the list and no dialog. Tapping the button inflates a fresh `add_member` view with nothing carried over, so the seven characters are gone. With the new code, the saved state holds "Rina Wi" with selection start 7 and end 7, the new instance opens the dialog during `onCreate`, and the user carries on typing after the "i".

The cause suggests three needs: the activity must hold a reference to the dialog, the draft must go into the saved instance state, and opening the dialog must be possible without a tap. The last one is why the listener's body becomes a local function, `showAddMemberDialog`, inside `onCreate`. The button calls it with no argument, and the restore path calls it with the saved bundle. Both routes share one set of Add and Cancel handlers, so a restored dialog cannot drift away from a fresh one.

A simulated tap on the button during `onCreate` would also reopen the dialog, but the text would then have to reach the listener through a temporary field, and the intent would be hard to read. A DialogFragment would get recreation from the framework, yet the Add handler works with the activity's `dept_id` and other members, so it would need a channel back to the activity and still its own handling of that work. For one text field that is a lot of structure. Saving the text explicitly is smaller and stays within types this screen already uses.

Keeping the activity alive across rotation through a manifest setting is another temptation. It would cover only the configuration changes that are listed and would do nothing when the process is reclaimed in the background. Whether the manifest already restricts orientation here still has to be checked, but the background case remains either way, and saved state covers both.

The field `addMemberDialog` keeps the last dialog opened, not strictly an open one. I prefer that to clearing it in every handler, because a dialog can also be closed with the back key or a tap outside it, and those paths run neither handler. `onSaveInstanceState` checks `isShowing` instead, which is right however the dialog was closed. After a cancel, nothing is written and the next instance opens nothing.

The empty draft needs care, because an open dialog with no text is different from no dialog. If the user has just opened it and typed nothing, the saved name is "" with both selection values at 0. Testing the restored name for emptiness would wrongly drop that dialog, so the restore path asks whether the key is present. The new screen then shows an empty dialog, just as the old one did, whereas today it would show none.

The cursor deserves the same treatment as the text, since setting text on an EditText leaves the cursor at the start. Someone correcting "Budi Snto" with the cursor at 6 would otherwise find it at 0 after rotating. I save both ends so that a highlighted range survives too. A field without a selection reports -1, and `setSelection` throws on positions outside the text, so both values are limited to the range from 0 to the text length before they are used.

On a fresh open, the saved draft is null and the field is left exactly as the layout inflates it. I do not set it to an empty string, because that would override any text the layout might define. The Add handler still reads the field and rejects only an empty string, with the same toast and the same focus request. It simply reuses the `etMemberName` that the function now looks up once.

Showing the dialog from `onCreate` is safe for an activity-owned dialog, since the activity has its window token by then and the system keeps dialogs above the base window. I put the restore at the very end, after the button is wired up. `dept_id` is probably set earlier in the same method from the intent, which Android keeps across recreation, so a member added from the restored dialog should go to the same department. The companion's `dbHandler` keeps its name and type, which matters because the member adapter calls `updateDepartment` through it.

The old dialog must also be closed when its activity ends, otherwise each rotation with an open dialog leaks a window even though a new one takes over. Dismissing it in `onDestroy` does this, and it comes after the state has been saved, so it cannot erase the draft. Calling `dismiss` on a dialog that is already closed does nothing, and the safe call covers a screen where none was ever opened. One limit remains: if two very quick taps stack two dialogs, only the later one is tracked. That is rare enough that I leave the tapping behaviour alone.

A test should launch the activity, open the dialog, type a name, move the cursor, recreate the activity and check that the dialog shows the same text and position. Further cases should recreate with an empty open dialog, which must return, and after Cancel and after the back key, where no dialog may appear. A last one should press Add in a restored dialog with an empty field and check that the dialog stays open, then enter a name and check that the member is stored once.

@@ -3,8 +3,10 @@
  * department comes from the "DEPT_ID" intent extra, and members are read from and written to a
  * DBHandler kept in the companion object. attachBaseContext runs before onCreate: it reads the
  * stored language into lang, wraps the context with it, and lang later picks the language of the
- * success toast. Each successful add rebuilds the list with viewMembers. Back navigation opens
- * MemberListMenuActivity and finishes this screen.
+ * success toast. Each successful add rebuilds the list with viewMembers. An add dialog that is open
+ * when the system recreates the screen is opened again with the name typed so far, which is carried
+ * over in the saved instance state. Back navigation opens MemberListMenuActivity and finishes this
+ * screen.
  */
 package rendator.studio.groupcreator
 
@@ -38,12 +40,23 @@
     lateinit var myPreference: MyPreference
     private var lang = ""
 
+    /**
+     * The add dialog opened last, or null before the first one. It may already be dismissed, so
+     * check isShowing before reading from it.
+     */
+    private var addMemberDialog: AlertDialog? = null
+
     companion object{
         /**
          * Shared by every instance and replaced on each onCreate; reading it before any onCreate
          * has run throws UninitializedPropertyAccessException.
          */
         lateinit var dbHandler: DBHandler
+
+        // Saved state keys, written only while the add dialog is open.
+        private const val STATE_DRAFT_NAME = "add_member_draft_name"
+        private const val STATE_DRAFT_SELECTION_START = "add_member_draft_selection_start"
+        private const val STATE_DRAFT_SELECTION_END = "add_member_draft_selection_end"
     }
     lateinit var mAdView : AdView
 
@@ -62,24 +75,37 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        val btnAddMember = findViewById<FloatingActionButton>(R.id.fab2)
-        btnAddMember.setOnClickListener {
+        // savedDraft is the saved state of a recreated screen, or null for a dialog that starts
+        // fresh.
+        fun showAddMemberDialog(savedDraft: Bundle? = null) {
             val mDialogView = LayoutInflater.from(this).inflate(R.layout.add_member,null)
             val mBuilder =
                 AlertDialog.Builder(this)
                     .setView(mDialogView)
                     .setTitle(R.string.add_members)
                     .setIcon(R.drawable.icon_add_member)
-            // show() returns the dialog so the Add and Cancel handlers can dismiss it.
+            // show() returns the dialog so the Add and Cancel handlers and onDestroy can dismiss it.
             val mAlertDialog = mBuilder.show()
+            addMemberDialog = mAlertDialog
+
+            val etMemberName = mDialogView.findViewById<EditText>(R.id.etMemberName)
+            if (savedDraft != null) {
+                etMemberName.setText(savedDraft.getString(STATE_DRAFT_NAME, ""))
+                // setSelection throws outside the text, and a field without a selection saves -1.
+                val length = etMemberName.text.length
+                etMemberName.setSelection(
+                    savedDraft.getInt(STATE_DRAFT_SELECTION_START, length).coerceIn(0, length),
+                    savedDraft.getInt(STATE_DRAFT_SELECTION_END, length).coerceIn(0, length)
+                )
+            }
 
             val myBtnAdd = mDialogView.findViewById<Button>(R.id.btnAddMember)
             myBtnAdd.setOnClickListener {
-                val memberName:String = mDialogView.findViewById<EditText>(R.id.etMemberName).text.toString()
+                val memberName:String = etMemberName.text.toString()
                 // Only an empty string is rejected, so a name of spaces such as "  " is accepted.
                 if(memberName.isEmpty()){
                     Toast.makeText(this, R.string.add_members_alert, Toast.LENGTH_SHORT).show()
-                    mDialogView.findViewById<EditText>(R.id.etMemberName).requestFocus()
+                    etMemberName.requestFocus()
                 }else {
                     val memberModel = MembersModel()
                     memberModel.departmentId = dept_id
@@ -100,6 +126,17 @@
                 mAlertDialog.dismiss()
             }
         }
+
+        val btnAddMember = findViewById<FloatingActionButton>(R.id.fab2)
+        btnAddMember.setOnClickListener {
+            showAddMemberDialog()
+        }
+
+        // The key is present even for an empty draft, so a dialog left open without text also
+        // comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            showAddMemberDialog(savedInstanceState)
+        }
     }
 
     /**
@@ -112,6 +149,26 @@
         val recList = findViewById<RecyclerView>(R.id.rv2)
         recList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         recList.adapter = memberAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has its own window, so the activity does not save its views by itself.
+        val openDialog = addMemberDialog
+        if (openDialog != null && openDialog.isShowing) {
+            val etMemberName = openDialog.findViewById<EditText>(R.id.etMemberName)
+            if (etMemberName != null) {
+                outState.putString(STATE_DRAFT_NAME, etMemberName.text.toString())
+                outState.putInt(STATE_DRAFT_SELECTION_START, etMemberName.selectionStart)
+                outState.putInt(STATE_DRAFT_SELECTION_END, etMemberName.selectionEnd)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        addMemberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun attachBaseContext(newBase: Context?) {
